The area, award and group tabs on the previous-year ranking screen each carry their own copy of the same steps: close the other popups, reset their labels and arrows, work out where the tab bar should scroll to, then open. The scroll distance is also repeated in the list container's sizing, so a tweak in one place can easily leave the tabs disagreeing. Please give the tab tap handling, the popup-open highlight and the offset a single definition each. What users see and do on this screen must stay exactly the same.

The tab handling in onClick is three long branches that do the same job with the roles swapped. Each one looks at the two popups belonging to the other tabs, dismisses whichever is showing, and puts that tab's label back to #333333 and its arrow back to arrows_down. Then it looks at its own popup: if that is showing, the tap only closes it; otherwise the branch scrolls, sets type and starts the timer.

Written out in full, that is nine copies of the dismiss-and-reset step, three for each of the three popups. They already differ in small ways, such as the spacing in the null checks and in one of the offset expressions. None of those differences matter today, but they show that the copies are maintained by hand, and a reader has to compare them closely to be sure they really agree.

The scroll offset is the riskier duplication. The expression of scroll view height, minus twice the tab bar height, minus the title bar height, plus 30 or 60, stands eight times: twice in each tab branch and twice where the fragment container gets its height. The container and the scroll have to use the same number, otherwise the tab bar stops short of its place or the list is cut off. At the moment only a comment holds them together.

I want one definition for each of the things that are repeated: how a tab looks when open or closed, how a popup is closed by a tap, what the offset is, and how a popup is requested. With those in place each branch states only what is particular to it, namely which popups are the others, which is its own, and which options it has to copy before opening.

The obvious shortcut would be one close method for all three popups, typed as the platform PopupWindow. Both popup classes offer isShowing and dismiss, and they are probably subclasses of it, but nothing in these lines proves that. I prefer not to rest the rewrite on an assumption about their parent class. So there is a closeListPopup that takes a MedicalPopTwoWindow with its label and arrow, used for award and group, and a closeAreaPopup for the single MedicalAreaTwoPopWindow. The cost is one short method more, and every call is one the class already makes on that type.

Both close methods return whether they closed anything. That return value carries the toggle. Today the own-popup check is an if with an else, where the else runs when the popup is null or not showing. In the new form the branch reads as: if nothing of my own was closed, open. The method returns false in exactly those two situations, null or not showing, and true only after dismissing, so the condition for opening is the same. For the two other popups the return value is simply ignored, just as the present code carries on regardless.

Take a tap on the award tab while the area popup is open. Under the present lines the area popup is dismissed, its label goes to #333333 and its arrow to arrows_down; the group check finds nothing; the award check finds nothing showing, so the else part scrolls, rebuilds awardList, sets type to 2 and starts the timer. Under the new lines closeAreaPopup does the same dismissal and reset, the group call returns false, the award call returns false, awardList is rebuilt, and openTabPopup(2) scrolls, sets type to 2 and starts the timer. A second tap, once the award popup is up, makes closeListPopup return true, so nothing opens in either form.

One ordering detail does move. In the award and group branches the scroll call currently comes before the option lists are copied, and now it comes after them. The copying only reads award or group and fills awardList or groupList; it touches no view and does not depend on the scroll position. All of it happens inside the same click, before the timer can finish, so the popup receives the same list and the user sees the same movement. Keeping the old order would mean splitting scrolling from starting the timer, which would put a pair of calls back into every branch.

For the offset, take a scroll view of 2000 pixels, a tab bar of 120 and a title bar of 150. On a regular device the present lines give 2000 - 240 - 150 + 60 = 1670, both for the container height and for the scroll target. On a full-screen device they give 1640. getTabScrollOffset picks 30 or 60 into a local first and then does the same arithmetic, so it returns 1670 and 1640 as well. I keep the choice out of the long expression because a conditional mixed in with additions is easy to get wrong on precedence.

The offset must still be computed at the moment it is needed and not stored. The container is sized in a delayed runnable, since measured heights are 0 before layout, and each tap measures again at that time. A value kept from the first computation would go stale if the scroll view were later laid out at another height, which the present code copes with. So the helper is a plain method with no field behind it, and both uses stay as fresh as they are now.

Within openTabPopup the order matters: type has to be set before timer.start(), because onFinish reads it to decide which popup to build. Having that in one method means the rule is stated once, next to the code it governs. I leave the numbers 1, 2 and 3 as they are, since the switch in onFinish uses the same ones, and renaming them would widen the work without changing what is duplicated.

The other half of the tab look is in onFinish, where each case sets its label to #019DDD and its arrow to arrows_up after showing the popup. I route those through the same markTab method with the opened flag set, so the open and closed looks stand side by side. The popup construction in each case stays put, because the constructors and their arguments really do differ, and the isShowing check around the show call stays too.

The callbacks that run after a user picks an option probably reset their tab as well. I leave them alone: a pick closes its popup as part of applying a filter, which is a different path from tapping a tab, and the request here is about the tap, the open highlight and the offset. They can adopt markTab later without any change to it. Nothing public moves either. The ranking adapter opens this screen through actionStart with a year id, an image and a period, and that call is not affected.

A test should pin the toggle and the offset. For each tab: a tap with another popup showing dismisses it and resets its label and arrow; a tap with its own popup showing closes it and starts no timer; a tap with nothing showing leads to that tab's popup with #019DDD and arrows_up. Tapping two tabs quickly, before the timer finishes, should end with only the second popup, since type holds the last tab. For the offset, one case per device kind with the heights above, expecting 1640 and 1670, and a check that the container height equals the scroll target.

@@ -240,15 +240,9 @@
                 scrollView.setContentInnerScrollableView(medicalProfessionnalsFragment.getSlidableView());
                 ViewGroup.LayoutParams layoutParams = fragment_container.getLayoutParams();
                 Log.e("TAG", "================:" + HasCheclScreenUtils.isAllScreenDevice(mContext));
-                // Container height is scroll height minus twice the tab bar minus the title bar,
-                // plus 30 on full-screen devices or 60 otherwise; for 2000, 120 and 150 on a
-                // regular device that is 2000-240-150+60 = 1670. onClick scrolls to the same
-                // offset.
-                if (HasCheclScreenUtils.isAllScreenDevice(mContext)) {
-                    layoutParams.height = scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight() * 2 - titlebar.getMeasuredHeight()+30;
-                } else {
-                    layoutParams.height = scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight() * 2 - titlebar.getMeasuredHeight()+60;
-                }
+                // The container is as tall as the distance a tab tap scrolls, so both use the
+                // same offset.
+                layoutParams.height = getTabScrollOffset();
                 fragment_container.setLayoutParams(layoutParams);
             }
         }, 100);
@@ -330,54 +324,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_address_view) {
-            if(medicalPopWindowGroup !=null&&medicalPopWindowGroup.isShowing()){
-                medicalPopWindowGroup.dismiss();
-                tv_group_view.setTextColor(Color.parseColor("#333333"));
-                iv_group_view.setImageResource(R.drawable.arrows_down);
-            }
-            if (medicalPopWindow != null && medicalPopWindow.isShowing()) {
-                medicalPopWindow.dismiss();
-                tv_awards_view.setTextColor(Color.parseColor("#333333"));
-                iv_awards_view.setImageResource(R.drawable.arrows_down);
-            }
-            if (medicalAreaPopWindow != null && medicalAreaPopWindow.isShowing()) {
-                medicalAreaPopWindow.dismiss();
-                tv_address_view.setTextColor(Color.parseColor("#333333"));
-                iv_address_view.setImageResource(R.drawable.arrows_down);
-            } else {
-                if(HasCheclScreenUtils.isAllScreenDevice(mContext)){
-                    // Same offset formula as the container height in initView, so the tab bar
-                    // lands at the top of the visible area.
-                    scrollView.setSmoothScrollTo(0, scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight()*2 - titlebar.getMeasuredHeight()+30);
-                }else {
-                    scrollView.setSmoothScrollTo(0, scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight()*2 - titlebar.getMeasuredHeight()+60);
-                }
-                // type must be set before timer.start(), because onFinish reads it to choose which
-                // popup to build.
-                type=1;
-                timer.start();
+            closeListPopup(medicalPopWindowGroup, tv_group_view, iv_group_view);
+            closeListPopup(medicalPopWindow, tv_awards_view, iv_awards_view);
+            if (!closeAreaPopup()) {
+                openTabPopup(1);
             }
         } else if (v.getId() == R.id.layout_awards_view) {
-            if (medicalAreaPopWindow != null && medicalAreaPopWindow.isShowing()) {
-                medicalAreaPopWindow.dismiss();
-                tv_address_view.setTextColor(Color.parseColor("#333333"));
-                iv_address_view.setImageResource(R.drawable.arrows_down);
-            }
-            if(medicalPopWindowGroup !=null&&medicalPopWindowGroup.isShowing()){
-                medicalPopWindowGroup.dismiss();
-                tv_group_view.setTextColor(Color.parseColor("#333333"));
-                iv_group_view.setImageResource(R.drawable.arrows_down);
-            }
-            if (medicalPopWindow != null && medicalPopWindow.isShowing()) {
-                medicalPopWindow.dismiss();
-                tv_awards_view.setTextColor(Color.parseColor("#333333"));
-                iv_awards_view.setImageResource(R.drawable.arrows_down);
-            } else {
-                if(HasCheclScreenUtils.isAllScreenDevice(mContext)){
-                    scrollView.setSmoothScrollTo(0, scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight()*2 - titlebar.getMeasuredHeight()+30);
-                }else {
-                    scrollView.setSmoothScrollTo(0, scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight()*2 - titlebar.getMeasuredHeight()+60);
-                }
+            closeAreaPopup();
+            closeListPopup(medicalPopWindowGroup, tv_group_view, iv_group_view);
+            if (!closeListPopup(medicalPopWindow, tv_awards_view, iv_awards_view)) {
                 // Cleared and rebuilt from the latest award list so the popup shows the current
                 // options without duplicates; each entry copies id, name and count.
                 awardList.clear();
@@ -388,30 +343,12 @@
                     allBean.setNum(award.get(i).getNum());
                     awardList.add(allBean);
                 }
-                type=2;
-                timer.start();
+                openTabPopup(2);
             }
         } else if (v.getId() == R.id.layout_group_view) {
-            if (medicalAreaPopWindow != null && medicalAreaPopWindow.isShowing()) {
-                medicalAreaPopWindow.dismiss();
-                tv_address_view.setTextColor(Color.parseColor("#333333"));
-                iv_address_view.setImageResource(R.drawable.arrows_down);
-            }
-            if (medicalPopWindow != null && medicalPopWindow.isShowing()) {
-                medicalPopWindow.dismiss();
-                tv_awards_view.setTextColor(Color.parseColor("#333333"));
-                iv_awards_view.setImageResource(R.drawable.arrows_down);
-            }
-            if (medicalPopWindowGroup != null && medicalPopWindowGroup.isShowing()) {
-                medicalPopWindowGroup.dismiss();
-                tv_group_view.setTextColor(Color.parseColor("#333333"));
-                iv_group_view.setImageResource(R.drawable.arrows_down);
-            } else {
-                if(HasCheclScreenUtils.isAllScreenDevice(mContext)){
-                    scrollView.setSmoothScrollTo(0, scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight()*2 - titlebar.getMeasuredHeight()+30);
-                }else {
-                    scrollView.setSmoothScrollTo(0, scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight()*2  - titlebar.getMeasuredHeight()+60);
-                }
+            closeAreaPopup();
+            closeListPopup(medicalPopWindow, tv_awards_view, iv_awards_view);
+            if (!closeListPopup(medicalPopWindowGroup, tv_group_view, iv_group_view)) {
                 // Group entries also carry the stick value, which award entries do not.
                 groupList.clear();
                 for(int i=0;i<group.size();i++){
@@ -422,13 +359,59 @@
                     allBean.setNum(group.get(i).getNum());
                     groupList.add(allBean);
                 }
-                type=3;
-                timer.start();
+                openTabPopup(3);
             }
         }else if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
+
+    /**
+     * Closes the area popup if it is showing and returns whether it was.
+     */
+    private boolean closeAreaPopup() {
+        if (medicalAreaPopWindow == null || !medicalAreaPopWindow.isShowing()) {
+            return false;
+        }
+        medicalAreaPopWindow.dismiss();
+        markTab(tv_address_view, iv_address_view, false);
+        return true;
+    }
+
+    /**
+     * Same as closeAreaPopup for the award and group popups, each given with its own tab views.
+     */
+    private boolean closeListPopup(MedicalPopTwoWindow popup, TextView label, ImageView arrow) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        markTab(label, arrow, false);
+        return true;
+    }
+
+    private void markTab(TextView label, ImageView arrow, boolean opened) {
+        label.setTextColor(Color.parseColor(opened ? "#019DDD" : "#333333"));
+        arrow.setImageResource(opened ? R.drawable.arrows_up : R.drawable.arrows_down);
+    }
+
+    /**
+     * Scroll height minus twice the tab bar minus the title bar, plus 30 on full-screen devices or
+     * 60 otherwise; for 2000, 120 and 150 on a regular device that is 2000-240-150+60 = 1670.
+     */
+    private int getTabScrollOffset() {
+        int extra = HasCheclScreenUtils.isAllScreenDevice(mContext) ? 30 : 60;
+        return scrollView.getMeasuredHeight() - layoutTabTitle.getMeasuredHeight() * 2 - titlebar.getMeasuredHeight() + extra;
+    }
+
+    private void openTabPopup(int tab) {
+        scrollView.setSmoothScrollTo(0, getTabScrollOffset());
+        // type must be set before timer.start(), because onFinish reads it to choose which popup
+        // to build.
+        type=tab;
+        timer.start();
+    }
+
     // Shows the popup selected by type once the scroll to the tab bar has had time to settle
     CountDownTimer timer=new CountDownTimer(200,1000) {
         @Override
@@ -447,8 +430,7 @@
                     medicalAreaPopWindow = new MedicalAreaTwoPopWindow(PreviousListActivity.this, area,TextUtils.isEmpty(areaName)?areaId:areaNameId,PreviousListActivity.this);
                     if (!medicalAreaPopWindow.isShowing()) {
                         medicalAreaPopWindow.showPpw(layoutTabTitle);
-                        tv_address_view.setTextColor(Color.parseColor("#019DDD"));
-                        iv_address_view.setImageResource(R.drawable.arrows_up);
+                        markTab(tv_address_view, iv_address_view, true);
                     }
                     break;
                 case 2:
@@ -457,16 +439,14 @@
                     medicalPopWindow = new MedicalPopTwoWindow(PreviousListActivity.this, awardList, PreviousListActivity.this,awardId,1);
                     if (!medicalPopWindow.isShowing()) {
                         medicalPopWindow.showPpw(layoutTabTitle);
-                        tv_awards_view.setTextColor(Color.parseColor("#019DDD"));
-                        iv_awards_view.setImageResource(R.drawable.arrows_up);
+                        markTab(tv_awards_view, iv_awards_view, true);
                     }
                     break;
                 case 3:
                     medicalPopWindowGroup = new MedicalPopTwoWindow(PreviousListActivity.this, groupList, PreviousListActivity.this,groupId,2);
                     if (!medicalPopWindowGroup.isShowing()) {
                         medicalPopWindowGroup.showPpw(layoutTabTitle);
-                        tv_group_view.setTextColor(Color.parseColor("#019DDD"));
-                        iv_group_view.setImageResource(R.drawable.arrows_up);
+                        markTab(tv_group_view, iv_group_view, true);
                     }
                     // When the group popup reports its list, group is replaced with copies of it,
                     // so the next group tab tap rebuilds groupList from those entries.
